When a report request fails, the failure callback only gets the bare exception text, with no hint whether the request failed while connecting, sending or reading the reply. Worse, if the server answers 200 but the body cannot be read in full, the exception text is handed to the success callback as if it were the response. A failed attempt also leaves its stream and connection open. Failures should always reach onFail with a message naming the step that broke. Only a fully read 200 should count as success. Cleanup should happen on every path.

The worker thread in request does all of its work inside one try block. It starts `code` at -1 and builds the connection, writes the form body, reads the status and then drains the input or error stream into `body`. Any exception lands in a single catch that sets `body = e.toString()`. Afterwards `deliver(code, body, url, callback)` runs no matter what. deliver then picks onSuccess when `code == HttpURLConnection.HTTP_OK`, and onFail otherwise.

The weak spot is that `code` is assigned in the middle of the try. Once `conn.getResponseCode()` has returned 200, any later exception still leaves `code` at 200. That includes a read timeout or a connection reset while draining the stream, or a failure in `in.close()`. The catch only overwrites `body`. Take a server that sends status 200 and then drops the connection mid-body. Today that delivers onSuccess with the body "java.net.SocketException: Connection reset". The success callback probably tries to parse that as JSON, throws JSONException, and the stack trace gets printed. onFail is never called, so a caller that retries or records failures in onFail never learns the report was lost. For the same case I want onFail(200, "read response failed: java.net.SocketException: Connection reset").

To get that, the worker needs to know whether the exchange finished, not just what status came back. I will add a local `complete` flag. It starts false and is set true only right after the body string is built. deliver takes it as a new argument, and success becomes `complete && code == HttpURLConnection.HTTP_OK`. I thought about resetting `code` to -1 in the catch instead. That would throw away real information, because the server did answer. The class comment reserves -1 for "no response", so a failed read after a status keeps that status. deliver is private, so widening its signature affects nobody else.

The second problem is how readable the failure is. `e.toString()` alone says "java.net.SocketTimeoutException: timeout" but not whether that happened while connecting, writing or reading. I will track the current step in a `stage` string. It starts as "prepare request" and moves to "send request" before `getOutputStream()`, "read status" before `getResponseCode()`, and "read response" before the stream is drained. The catch then writes `stage + " failed: " + e`. For an unresolvable host, `getOutputStream()` is where the connection actually happens. Today that gives onFail(-1, "java.net.UnknownHostException: ..."). Afterwards it gives onFail(-1, "send request failed: java.net.UnknownHostException: ..."). The code passed to onFail is unchanged in that case; only the text gains a prefix. Callers probably just log or count this text, so the prefix is a gain for them. Keeping the exception's own text after the prefix means nothing they might match on disappears.

A related message problem sits at the very start. `(HttpURLConnection) new URL(url).openConnection()` assumes the URL is http or https. With any other scheme the cast fails and the caller reads a ClassCastException about connection classes, which says nothing about the real mistake. I will assign the result to a plain `URLConnection` first. If it is not an HttpURLConnection, I will throw `IOException("not an http(s) url")`. That reaches onFail(-1, "prepare request failed: java.io.IOException: not an http(s) url"). The outcome (onFail with -1) stays the same as today; only the reason becomes legible.

Third, cleanup happens only on the happy path. `out.close()`, `in.close()` and `conn.disconnect()` are all in the try. A write failure leaves the output stream open, and a read failure leaves the input stream open. Any exception skips `disconnect()`. I will move `conn`, `out` and `in` out of the try as nulls and release them in a finally. The connection should be released after every request, not only successful ones, and this worker runs once per report.

I still close `out` explicitly inside the try and then null it. Closing flushes the body, and a failing flush should stay a "send request" failure rather than disappear into a quiet close. The input stream is different. Once the body is fully buffered, a failing close cannot change what was received. So I drop the inline `in.close()` and let the finally close it quietly. This is a small deliberate behaviour change. Today an exception from `in.close()` after a full 200 body makes the catch replace the body with the exception text and hand it to onSuccess. After the change, the real body goes to onSuccess.

For the quiet close I need a tiny private helper that takes a Closeable, skips null and swallows IOException. That needs imports for `java.io.Closeable` and `java.io.IOException`, and `java.net.URLConnection` for the scheme check. It is private and specific to this worker.

In deliver, onSuccess can throw JSONException. Today the catch only calls `e.printStackTrace()`, so the module's own log shows the exchange as a clean 200 and nothing more. Since this change is about making failures traceable, I will also send a line through `TrackLogger.log` naming the url and the exception, and keep the stack trace. onFail is still not called in that case. That stays as it is, and the comment says so.

The Chinese javadoc and the file's leading comment describe the old rule. The javadoc says 200 goes to onSuccess and other codes and network errors go to onFail with -1 when there is no response. The leading comment says deliver picks by status code. Both become wrong, so I will reword them. They will say a 200 counts only when the body was read fully, and that a failed read after a status reports that status. They will also say failure texts start with the failed step and that streams and the connection are closed on every path. The comment on the "Only exactly 200" branch gets the same correction.

Edge cases. A null url still throws inside `new URL(url)` and goes to onFail(-1, "prepare request failed: ..."). A null parameter key makes `URLEncoder.encode` throw a NullPointerException during "prepare request", since I do not give encoding its own step. A null error stream above 400 still yields an empty body with `complete` true, so onFail gets the real code and an empty string, as today. All three call sites pass a url, params, possibly null headers and a callback. The signature of request does not change, so they compile as before. A normal 200 still reaches onSuccess with exactly the same body.

A test should pin down four things. A 200 whose body stream throws mid-read must reach onFail with 200 and a body starting "read response failed: ". An unreachable host must give -1 and a body starting "send request failed: ". A non-http scheme must give -1 and a body containing "not an http(s) url". A normal 200 must reach onSuccess with the server's body unchanged. Where the stub allows, the test can also check that disconnect is called in the failure cases.

@@ -1,8 +1,9 @@
 /*
  * Sends one form-encoded POST per call on its own background thread and hands the outcome to the
  * main thread. request writes the UTF-8 form body, reads the status and then the normal or error
- * stream, and always ends in deliver, even after an exception. deliver logs the exchange through
- * TrackLogger and picks onSuccess or onFail by status code. Requests share no state except the
+ * stream, closes what it opened and always ends in deliver, even after an exception, naming the
+ * step that failed. deliver logs the exchange through TrackLogger and picks onSuccess or onFail by
+ * status code and by whether the body was read in full. Requests share no state except the
  * main-thread Handler.
  */
 package com.dalterio.module.trackcore.report;
@@ -16,17 +17,21 @@
 import org.json.JSONException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 采集模块自带的 HTTP 请求：在后台线程以表单 POST 发送参数，结果回到主线程。
- * HTTP 200 交给 onSuccess，其他状态码和网络异常交给 onFail（无应答时为 -1）。
+ * 只有应答读取完整的 HTTP 200 交给 onSuccess，其他状态码和网络异常交给 onFail（无应答时为 -1，
+ * 读应答中途失败时为已收到的状态码），失败说明以出错步骤开头，如 "send request failed: ..."。
  */
 public final class TrackRequest {
 
@@ -45,9 +50,21 @@
             public void run() {
                 // Stays -1 if anything throws before the status is read.
                 int code = -1;
+                // Set only once the whole response body has been read; a status alone is not a
+                // completed exchange.
+                boolean complete = false;
+                // Names the step in progress, so a failure says where it happened.
+                String stage = "prepare request";
                 String body;
+                HttpURLConnection conn = null;
+                OutputStream out = null;
+                InputStream in = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    URLConnection connection = new URL(url).openConnection();
+                    if (!(connection instanceof HttpURLConnection)) {
+                        throw new IOException("not an http(s) url");
+                    }
+                    conn = (HttpURLConnection) connection;
                     conn.setConnectTimeout(TIMEOUT_MS);
                     conn.setReadTimeout(TIMEOUT_MS);
                     conn.setRequestMethod("POST");
@@ -70,32 +87,42 @@
                                     .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
                         }
                     }
-                    OutputStream out = conn.getOutputStream();
+                    stage = "send request";
+                    out = conn.getOutputStream();
                     out.write(form.toString().getBytes("UTF-8"));
+                    // Closed here so a failing flush is reported as a send failure.
                     out.close();
+                    out = null;
+                    stage = "read status";
                     code = conn.getResponseCode();
+                    stage = "read response";
                     // From 400 up the error stream is read; it can be null, and the body is then
                     // empty.
-                    InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+                    in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                     if (in != null) {
                         byte[] chunk = new byte[4096];
                         int n;
                         while ((n = in.read(chunk)) > 0) buffer.write(chunk, 0, n);
-                        in.close();
                     }
                     body = new String(buffer.toByteArray(), "UTF-8");
-                    conn.disconnect();
+                    complete = true;
                 } catch (Exception e) {
-                    // The exception text becomes the body, so onFail gets a readable reason.
-                    body = e.toString();
+                    // The failed step and the exception text become the body, so onFail gets a
+                    // readable reason.
+                    body = stage + " failed: " + e;
+                } finally {
+                    // Runs after failures too, so no stream or connection is left open.
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (conn != null) conn.disconnect();
                 }
-                deliver(code, body, url, callback);
+                deliver(code, complete, body, url, callback);
             }
         }).start();
     }
 
-    private static void deliver(final int code, final String body, final String url, final RastarTrackHttpCallback callback) {
+    private static void deliver(final int code, final boolean complete, final String body, final String url, final RastarTrackHttpCallback callback) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -103,13 +130,15 @@
                 if (callback == null) {
                     return;
                 }
-                // Only exactly 200 succeeds; 201 or 204 go to onFail.
-                if (code == HttpURLConnection.HTTP_OK) {
+                // Only exactly 200 with a fully read body succeeds; 201 or 204 go to onFail, and
+                // so does a 200 whose body could not be read, with the failure as the body.
+                if (complete && code == HttpURLConnection.HTTP_OK) {
                     try {
-                        // A JSONException thrown by onSuccess is only printed; onFail is not
-                        // called in that case.
+                        // A JSONException thrown by onSuccess is logged and printed; onFail is
+                        // not called in that case.
                         callback.onSuccess(body);
                     } catch (JSONException e) {
+                        TrackLogger.log("onSuccess for " + url + " rejected the response: " + e);
                         e.printStackTrace();
                     }
                 } else {
@@ -118,4 +147,17 @@
             }
         });
     }
+
+    /**
+     * Closes a stream left open by a request; a failure to close changes nothing about the
+     * outcome already decided.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The request has already succeeded or failed on its own terms.
+        }
+    }
 }
